Once a field's graph range or colour has been changed on a stored channel, nothing can put it back to what a new channel starts with. Those starting values exist only as column defaults in the table definition, so a screen offering "restore defaults" would have to copy them and could drift from the schema. Please let callers restore one field's graph minimum, maximum and colour for a given channel, and learn how many rows changed. Whether the field is shown, and everything else stored, must stay untouched. Field numbers outside 1 to 8 should be rejected. New databases must get the same table as today.

The graph defaults live in exactly one place today: as literals inside the CREATE TABLE text. Field 4 gets a range of 40 to 100, field 7 gets 0 to 20, field 8 gets 400 to 800, and the other five get 0 to 40. The colours come from R.color.color_pane1 through color_pane8. SQLite applies such a default only when an insert leaves the column out, so the numbers serve a row once, at its creation, and no Kotlin code can ask for them afterwards.

That makes a restore action awkward. The class offers update, which writes whatever ContentValues it is given, and a column missing from those values simply keeps its stored contents. There is no way to say "use the default here". A dialog that wants to undo a user's graph changes has to know that field 4 means 40 and 100, and the public column constants give it the names but not the numbers.

Take channel "42" where field 4 has been changed to a range of 0 to 10. Under the present lines, a caller that leaves COLUMN_FIELD4_GRAPH_MIN and COLUMN_FIELD4_GRAPH_MAX out of its update still has 0 and 10 in the row. The only route back is to type 40 and 100 at the call site, and then those two numbers live in two places that nothing ties together.

Writing NULL is no shortcut either. A column default does not replace an explicit NULL, so the row would hold NULL, and a numeric read of that probably comes out as 0 and not 40. Deleting the row and inserting it again would bring the defaults back, but it would also throw away names, alarm settings and everything else the user configured. Neither is a reasonable thing to ask of a settings screen.

So I want the defaults to become values the class can read, with the schema text built from those same values. I keep one array of minimums, one of maximums and one of colour resource identifiers, each ordered with field 1 first. The SQL then takes graphMinDefaults[3] where it has a literal 40 now, and the restore method reads the very same element. If someone later picks a different starting range, both follow.

Another option is to ask SQLite itself, since the table_info pragma reports each column's default. I decide against it for two reasons. It returns the default as text that needs parsing, and it reports what was written when the database file was created. The colour defaults are resource identifiers, and those integers can differ from one build of the app to the next. An identifier taken from the current R class is the safer thing to write into a row.

The table definition itself has to come out unchanged, character for character. That is why the range arrays hold Ints and not Floats: joining 40 into the string gives "REAL DEFAULT 40," exactly as now, whereas a Float would give 40.0. SQLite would treat both alike in a REAL column, but identical text means I need not think about the schema at all, and dbVersion has no reason to move. That matters here, because raising the version is what triggers onUpgrade, and dropping stored channels for a restore feature would be absurd.

Initialization order deserves a moment. Kotlin runs property initializers from top to bottom, so an array declared below CREATE_TABLE_SQL would still be null while the string is being built, and construction would fail. I place each pair of arrays directly under the column constants it belongs to, which puts them above the string. It also keeps the numbers beside the comments that already describe them, such as the one saying field 4 spans 40 to 100.

For the column names I also keep small arrays of the existing constants. Building "field" plus the digit plus "_graph_min" would be shorter, but it spells the names a second time, and the constants exist so that nobody has to retype that text. With arrays of constants, a renamed column either follows along or fails to compile. The cost is a few more lines per group, which I accept.

I deliberately leave the show setting out. It decides whether a field is drawn at all, which is a different choice from how it looks, and somebody who hid field 3 would be surprised to see it return because they restored its range. Its default is also a plain 1 for every field, so a caller who does want it back can write that through update without having to know anything field-specific. The method name says range and colour, so the limit is plain at the call site.

The method takes the channel id as a String and matches it with channel_id = ?, the form callers already use when they pass channel.id.toString() to update. It goes through the class's own update, so it returns the number of rows changed: 1 for an ordinary channel and 0 when the id is unknown. As nothing in update limits it to one row, two rows sharing a channel_id would both be restored, which matches how other writes by channel id behave.

The field number is the digit in the column names, so 1 through 8, while the arrays count from 0. A wrong number is a programming mistake and not a missing row, so I do not want it to look like a result of 0. Without a check, field 9 would index position 8 and fail with an array bounds message that talks about an index the caller never passed. A require up front throws IllegalArgumentException and names the number that was actually given.

With this in place, the earlier example works out simply. Channel "42" with field 4 at 0 to 10 goes back to 40 and 100, and its colour goes back to R.color.color_pane4. The same call for field 8 writes 400, 800 and color_pane8. The Int values land in REAL columns, where SQLite stores them as floating point, so reading them with getFloat gives 40.0 and 100.0. Only three columns are in the ContentValues, so nothing else in the row can move.

A test should insert a channel, change the graph range, colour and show value of field 4, restore it, and check for 40, 100, the fourth colour identifier and an unchanged show value, with a return of 1. It should also change field 5 beforehand and see that it survives. An unknown id should give 0, and fields 0 and 9 should throw. Finally, a fresh row's graph columns should equal a restored row's for all eight fields, since that equality is the whole point and would catch two swapped array entries.

@@ -3,7 +3,8 @@
  * objects. Constructing a DBManager opens the database through the inner helper, which runs the
  * CREATE TABLE text the first time the file is made, and keeps the open handle in db for all later
  * calls. Callers write with insert and update, passing ContentValues keyed by the public COLUMN_
- * constants. They read with queryAll or queryGetChannel, which copy each column onto the matching
+ * constants, and resetGraphRangeAndColor puts one field's graph range and colour back to defaults.
+ * They read with queryAll or queryGetChannel, which copy each column onto the matching
  * Channel property for fields 1 through 8. closeDB has to come last, because every other method
  * dereferences db with !!.
  */
@@ -145,6 +146,17 @@
     val COLUMN_FIELD8_GRAPH_MIN = "field8_graph_min"
 
     /**
+     * The GRAPH_MIN columns and their defaults, both with field 1 first. CREATE_TABLE_SQL and
+     * resetGraphRangeAndColor share these numbers. They are Ints so that the SQL text reads 40
+     * and not 40.0.
+     */
+    private val graphMinColumns = arrayOf(
+            COLUMN_FIELD1_GRAPH_MIN, COLUMN_FIELD2_GRAPH_MIN, COLUMN_FIELD3_GRAPH_MIN,
+            COLUMN_FIELD4_GRAPH_MIN, COLUMN_FIELD5_GRAPH_MIN, COLUMN_FIELD6_GRAPH_MIN,
+            COLUMN_FIELD7_GRAPH_MIN, COLUMN_FIELD8_GRAPH_MIN)
+    private val graphMinDefaults = intArrayOf(0, 0, 0, 40, 0, 0, 0, 400)
+
+    /**
      * Upper end of each field's graph range, paired with the GRAPH_MIN column of the same digit.
      * Defaults are 40, except field 4 (100), field 7 (20) and field 8 (800).
      */
@@ -158,6 +170,15 @@
     val COLUMN_FIELD8_GRAPH_MAX = "field8_graph_max"
 
     /**
+     * The GRAPH_MAX columns and their defaults, arranged and shared like the GRAPH_MIN ones.
+     */
+    private val graphMaxColumns = arrayOf(
+            COLUMN_FIELD1_GRAPH_MAX, COLUMN_FIELD2_GRAPH_MAX, COLUMN_FIELD3_GRAPH_MAX,
+            COLUMN_FIELD4_GRAPH_MAX, COLUMN_FIELD5_GRAPH_MAX, COLUMN_FIELD6_GRAPH_MAX,
+            COLUMN_FIELD7_GRAPH_MAX, COLUMN_FIELD8_GRAPH_MAX)
+    private val graphMaxDefaults = intArrayOf(40, 40, 40, 100, 40, 40, 20, 800)
+
+    /**
      * Per-field INTEGER that is read into graphShowN; every field defaults to 1.
      */
     val COLUMN_FIELD1_GRAPH_SHOW = "field1_graph_show"
@@ -181,6 +202,16 @@
     val COLUMN_FIELD6_COLOR = "field6_color"
     val COLUMN_FIELD7_COLOR = "field7_color"
     val COLUMN_FIELD8_COLOR = "field8_color"
+
+    /**
+     * The COLOR columns and their default resource identifiers, both with field 1 first.
+     */
+    private val graphColorColumns = arrayOf(
+            COLUMN_FIELD1_COLOR, COLUMN_FIELD2_COLOR, COLUMN_FIELD3_COLOR, COLUMN_FIELD4_COLOR,
+            COLUMN_FIELD5_COLOR, COLUMN_FIELD6_COLOR, COLUMN_FIELD7_COLOR, COLUMN_FIELD8_COLOR)
+    private val graphColorDefaults = intArrayOf(
+            R.color.color_pane1, R.color.color_pane2, R.color.color_pane3, R.color.color_pane4,
+            R.color.color_pane5, R.color.color_pane6, R.color.color_pane7, R.color.color_pane8)
 
     /**
      * Open handle shared by all methods. It is assigned in init and cleared only by closeDB. Every
@@ -260,23 +291,23 @@
             COLUMN_FIELD7_VALUE + " REAL DEFAULT 0," +
             COLUMN_FIELD8_VALUE + " REAL DEFAULT 0," +
 
-            COLUMN_FIELD1_GRAPH_MIN + " REAL DEFAULT 0," +
-            COLUMN_FIELD2_GRAPH_MIN + " REAL DEFAULT 0," +
-            COLUMN_FIELD3_GRAPH_MIN + " REAL DEFAULT 0," +
-            COLUMN_FIELD4_GRAPH_MIN + " REAL DEFAULT 40," +
-            COLUMN_FIELD5_GRAPH_MIN + " REAL DEFAULT 0," +
-            COLUMN_FIELD6_GRAPH_MIN + " REAL DEFAULT 0," +
-            COLUMN_FIELD7_GRAPH_MIN + " REAL DEFAULT 0," +
-            COLUMN_FIELD8_GRAPH_MIN + " REAL DEFAULT 400," +
-
-            COLUMN_FIELD1_GRAPH_MAX + " REAL DEFAULT 40," +
-            COLUMN_FIELD2_GRAPH_MAX + " REAL DEFAULT 40," +
-            COLUMN_FIELD3_GRAPH_MAX + " REAL DEFAULT 40," +
-            COLUMN_FIELD4_GRAPH_MAX + " REAL DEFAULT 100," +
-            COLUMN_FIELD5_GRAPH_MAX + " REAL DEFAULT 40," +
-            COLUMN_FIELD6_GRAPH_MAX + " REAL DEFAULT 40," +
-            COLUMN_FIELD7_GRAPH_MAX + " REAL DEFAULT 20," +
-            COLUMN_FIELD8_GRAPH_MAX + " REAL DEFAULT 800," +
+            COLUMN_FIELD1_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[0] + "," +
+            COLUMN_FIELD2_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[1] + "," +
+            COLUMN_FIELD3_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[2] + "," +
+            COLUMN_FIELD4_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[3] + "," +
+            COLUMN_FIELD5_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[4] + "," +
+            COLUMN_FIELD6_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[5] + "," +
+            COLUMN_FIELD7_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[6] + "," +
+            COLUMN_FIELD8_GRAPH_MIN + " REAL DEFAULT " + graphMinDefaults[7] + "," +
+
+            COLUMN_FIELD1_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[0] + "," +
+            COLUMN_FIELD2_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[1] + "," +
+            COLUMN_FIELD3_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[2] + "," +
+            COLUMN_FIELD4_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[3] + "," +
+            COLUMN_FIELD5_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[4] + "," +
+            COLUMN_FIELD6_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[5] + "," +
+            COLUMN_FIELD7_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[6] + "," +
+            COLUMN_FIELD8_GRAPH_MAX + " REAL DEFAULT " + graphMaxDefaults[7] + "," +
 
             COLUMN_FIELD1_GRAPH_SHOW + " INTEGER DEFAULT 1," +
             COLUMN_FIELD2_GRAPH_SHOW + " INTEGER DEFAULT 1," +
@@ -287,14 +318,14 @@
             COLUMN_FIELD7_GRAPH_SHOW + " INTEGER DEFAULT 1," +
             COLUMN_FIELD8_GRAPH_SHOW + " INTEGER DEFAULT 1," +
 
-            COLUMN_FIELD1_COLOR + " INTEGER DEFAULT " + R.color.color_pane1 + "," +
-            COLUMN_FIELD2_COLOR + " INTEGER DEFAULT " + R.color.color_pane2 + "," +
-            COLUMN_FIELD3_COLOR + " INTEGER DEFAULT " + R.color.color_pane3 + "," +
-            COLUMN_FIELD4_COLOR + " INTEGER DEFAULT " + R.color.color_pane4 + "," +
-            COLUMN_FIELD5_COLOR + " INTEGER DEFAULT " + R.color.color_pane5 + "," +
-            COLUMN_FIELD6_COLOR + " INTEGER DEFAULT " + R.color.color_pane6 + "," +
-            COLUMN_FIELD7_COLOR + " INTEGER DEFAULT " + R.color.color_pane7 + "," +
-            COLUMN_FIELD8_COLOR + " INTEGER DEFAULT " + R.color.color_pane8 + ")"
+            COLUMN_FIELD1_COLOR + " INTEGER DEFAULT " + graphColorDefaults[0] + "," +
+            COLUMN_FIELD2_COLOR + " INTEGER DEFAULT " + graphColorDefaults[1] + "," +
+            COLUMN_FIELD3_COLOR + " INTEGER DEFAULT " + graphColorDefaults[2] + "," +
+            COLUMN_FIELD4_COLOR + " INTEGER DEFAULT " + graphColorDefaults[3] + "," +
+            COLUMN_FIELD5_COLOR + " INTEGER DEFAULT " + graphColorDefaults[4] + "," +
+            COLUMN_FIELD6_COLOR + " INTEGER DEFAULT " + graphColorDefaults[5] + "," +
+            COLUMN_FIELD7_COLOR + " INTEGER DEFAULT " + graphColorDefaults[6] + "," +
+            COLUMN_FIELD8_COLOR + " INTEGER DEFAULT " + graphColorDefaults[7] + ")"
 
     /**
      * Declared inner so it can read dbName, dbVersion and CREATE_TABLE_SQL from the enclosing
@@ -711,4 +742,22 @@
         return db!!.update(dbTable, values, selection, selectionargs)
     }
 
+    /**
+     * Puts one field's graph range and colour back to the defaults a new row gets. field is the
+     * digit in the column names, 1 through 8, and any other number throws
+     * IllegalArgumentException. The GRAPH_SHOW value and all other columns keep their stored
+     * contents. Returns the number of rows changed, or 0 when no row has this channel_id.
+     */
+    fun resetGraphRangeAndColor(channelID: String, field: Int): Int{
+        require(field in 1..8) { "field must be 1 to 8, was $field" }
+
+        // The arrays start at field 1, so the position is one less than the digit.
+        val index = field - 1
+        val values = ContentValues()
+        values.put(graphMinColumns[index], graphMinDefaults[index])
+        values.put(graphMaxColumns[index], graphMaxDefaults[index])
+        values.put(graphColorColumns[index], graphColorDefaults[index])
+        return update(values, COLUMN_CHANNEL_ID + "=?", arrayOf(channelID))
+    }
+
 }
